The audio controller's position reporting is fragile. Each time playback resumes after a pause, another once-a-second report starts on top of the previous one. After a few pause and resume cycles, the listener gets several position updates per second.

Those reports also come from a background thread, so a listener that updates views from them is not safe. They can also reach the player while it is being released.

Position updates should arrive once a second on the main thread, never stack up, and stop cleanly on pause, completion and release. Every other callback should stay as it is.

Today the controller reports playback position through a ScheduledExecutorService. startProgressUpdates creates a single-thread scheduler if none exists and lazily builds a Runnable that calls reportProgress. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms. stopProgressUpdates is the only place that ends this. It shuts the scheduler down with shutdownNow and nulls both fields. It is called on completion with reset true and from release with reset false.

The first problem is that pause does not stop anything. Its comment says so outright: the scheduler keeps running, and reportProgress simply sends nothing while the player is not playing. When play is called again, it calls startProgressUpdates. The scheduler is not null, so it is reused, and scheduleAtFixedRate is called a second time on it. Nothing ever cancels the first periodic task, so the scheduler now runs two of them.

Take one play, one pause and one resume. Under the present lines, two tasks run every second after the resume, and each calls onPositionChanged. After n pause and resume cycles there are n+1 tasks. They also come from separate schedules, so the reports are not even evenly spaced. Under the new lines the same sequence gives exactly one report per second after the resume, because at most one loop can exist.

The second problem is threading. reportProgress runs on the scheduler thread, and its own doc comment says it is not the main thread. It calls mediaPlayer.isPlaying and getCurrentPosition there, and then calls listener.onPositionChanged. The viewer activity drives this controller with play, pause and release, and its listener probably updates a seek bar or time label. Doing that from a background thread is not allowed on Android.

There is also a race in release. It calls shutdownNow and then mediaPlayer.release, but shutdownNow does not wait for a task that is already running. The task can therefore call isPlaying on a player that is being released, or read the mediaPlayer field just as it is set to null. The field is neither volatile nor guarded, so even that null check gives no real guarantee across threads.

I want one mechanism that fixes all three problems, and a Handler on the main looper does that. If the progress loop is a Runnable posted to the main thread, then reportProgress runs on the same thread as play, pause, release and, probably, the completion callback. The player is created on the thread that calls load, which is probably the main thread, so its completion callback probably arrives there too. With one thread, the race in release disappears. removeCallbacks in stopProgressUpdates reliably drops a pending tick, and a tick already running cannot overlap with release. Listener callbacks for position can then touch views.

I considered keeping the executor and only fixing the duplicate scheduling. One option is to keep the ScheduledFuture and cancel it on pause; the other is to check whether a task is already scheduled. Either fixes the stacking, but the listener would still be called off the main thread. Moving only the listener call to the main thread with a Handler would leave two moving parts and still read the player from the background thread.

I also considered a plain postDelayed(1000) loop. It is simpler, but every tick drifts by however long the main thread takes to get to it. The old code promised a fixed rate, so I keep a fixed grid in uptime instead. startProgressUpdates records SystemClock.uptimeMillis as nextProgressTick and posts the first run at once, which matches the old initial delay of 0. Each later run adds PROGRESS_INTERVAL_MS and uses postAtTime.

If the main thread stalls past one or more ticks, I skip the missed ones rather than fire them in a burst. For example, with nextProgressTick at 1000 and a tick that runs at uptime 2500, the next target first becomes 2000. That is still not in the future, so (2500 − 2000) / 1000 + 1 = 1 more interval is added, and the next report lands at 3000. When the tick runs on time at 1000, the next target is simply 2000.

The state now lives in a boolean progressRunning. startProgressUpdates returns early when it is already true, so repeated play calls cannot stack loops. stopProgressUpdates does nothing unless it is true; otherwise it clears it and removes the callback.

The Runnable also checks progressRunning before doing any work. A tick that was already dequeued when stop ran therefore neither reports nor reposts itself. The Runnable becomes a final field built once, so progressTask no longer needs to be nulled.

The reset behaviour stays the same. Position 0 is pushed only when a loop was actually running and reset is true, which is exactly the completion case. The old code made the same check on whether the scheduler existed.

pause now calls stopProgressUpdates(false) right after mediaPlayer.pause, and I rewrite its comment to say that the loop ends without a position reset. The early return in pause is unchanged, so pausing a player that is not playing still does nothing, and the PAUSED state and the log line still follow. Stopping the loop on pause does not change what the listener sees while paused, because reportProgress already sent nothing then. It only stops the progress loop from waking up for nothing.

play still checks for a missing or already playing player first and then starts the loop after onStateChanged(PLAYING). The first report is posted rather than run inline, so the listener still sees the PLAYING state before the first position, as it did with the asynchronous scheduler. I add a short comment there.

release keeps calling stopProgressUpdates(false) before freeing the player. Because both now run on the main thread, no report can slip in between them.

Several comments become false and have to be rewritten. The file header describes a single-thread scheduler, and I replace that with the main-thread loop. The header now also says that pause ends the loop, that play starts a fresh one, and that position updates arrive on the main thread. The doc on stopProgressUpdates mentions shutdownNow and nulling fields. The doc on reportProgress says it runs on the scheduler thread. The pause comment says the scheduler keeps running.

The imports change to match. Executors and ScheduledExecutorService go, and Handler, Looper and SystemClock come in. TimeUnit stays, because publishDuration still uses it for the log message.

Edge cases: the Handler is bound to Looper.getMainLooper, so constructing the controller on another thread still posts ticks to the main thread. A controller that is never released keeps its loop posted while the player plays. That is no worse than the old executor thread, which also lived until release or completion.

If the player stops playing without pause or completion, reportProgress stays silent and the loop keeps ticking, as before. That case is an error, and the listener gets no callback for it.

Nothing visible to callers changes other than the fixes. The public methods, their signatures and the order of state, duration and message callbacks stay the same. Duplicate position reports stop, and position callbacks now arrive on the main thread.

A test should pin down several things. Play, pause and play again should give exactly one onPositionChanged per interval, which a Robolectric looper can check by advancing time. onPositionChanged should always be called on the main looper. After release, advancing time should give no further position reports. Completion should give a final position of 0 followed by COMPLETED.

@@ -1,19 +1,22 @@
 /*
  * load must come before play. It creates the player on first use, sets the raw resource as its
  * data source, prepares it synchronously and sends the duration and position 0 to the listener.
- * play starts playback and a single-thread scheduler that reports the position every second while
- * the player is playing. Completion stops that scheduler, resets the position to 0 and reports
- * COMPLETED. release stops updates without that reset and frees the player, so a later load builds
- * a new one.
+ * play starts playback and a progress loop on the main thread that reports the position once a
+ * second while the player is playing; at most one loop runs at a time, however often play is
+ * called. pause ends that loop and a later play starts a fresh one. Completion stops the loop,
+ * resets the position to 0 and reports COMPLETED. release stops updates without that reset and
+ * frees the player, so a later load builds a new one. Position updates are posted to the main
+ * thread, so listeners may touch views from them.
  */
 package org.ralteto.tjc_ia.core;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,11 +29,37 @@
 	 * Application context, used to open raw resources and look up resource names.
 	 */
 	private final Context appContext;
+	/**
+	 * Interval between two position reports while playing.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+	/**
+	 * Handler on the main looper; the progress loop runs on it, so position reports reach the
+	 * listener on the same thread as the player calls and never race with release.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mediaPlayer;
-	private ScheduledExecutorService scheduler;
 	private PlaybackListener listener;
 	private int resourceId;
-	private Runnable progressTask;
+	/**
+	 * True while a progress loop is posted on mainHandler; guards against starting a second one.
+	 */
+	private boolean progressRunning;
+	/**
+	 * Uptime in milliseconds at which the next report is due, kept on a fixed-rate grid.
+	 */
+	private long nextProgressTick;
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressRunning) {
+				return;
+			}
+			reportProgress();
+			scheduleNextProgress();
+		}
+	};
 	
 	public MediaPlayerController(Context context) {
 		appContext = context.getApplicationContext();
@@ -43,14 +72,14 @@
 	}
 
 	/**
-	 * Does nothing unless a scheduler exists; shutdownNow cancels the periodic task, and nulling
-	 * both fields lets startProgressUpdates build fresh ones. reset true also pushes position 0.
+	 * Does nothing unless a progress loop is running; removing the pending callback ends the
+	 * loop, and clearing progressRunning lets startProgressUpdates begin a fresh one. reset true
+	 * also pushes position 0.
 	 */
 	private void stopProgressUpdates(boolean reset) {
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-			scheduler = null;
-			progressTask = null;
+		if (progressRunning) {
+			progressRunning = false;
+			mainHandler.removeCallbacks(progressTask);
 			if (reset && listener != null) {
 				listener.onPositionChanged(0);
 			}
@@ -76,27 +105,36 @@
 		}
 	}
 
+	/**
+	 * Starts the progress loop unless one is already running, so repeated calls never stack
+	 * periodic reports. The first report is posted right away, the rest once a second.
+	 */
 	private void startProgressUpdates() {
-		if (scheduler == null) {
-			scheduler = Executors.newSingleThreadScheduledExecutor(); // single thread pool
-		}
-		if (progressTask == null) {
-			progressTask = new Runnable() {
-				@Override
-				public void run() {
-					reportProgress();
-				}
-			};
-		}
-		// report the position once a second
-		scheduler.scheduleAtFixedRate(
-				progressTask, 0, 1000L, TimeUnit.MILLISECONDS
-		);
-	}
-
-	/**
-	 * Runs on the scheduler thread, not the main thread, and sends nothing while paused or
-	 * released.
+		if (progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		nextProgressTick = SystemClock.uptimeMillis();
+		mainHandler.post(progressTask);
+	}
+
+	/**
+	 * Posts the next report on the fixed one-second grid begun by startProgressUpdates. When the
+	 * main thread has fallen behind, missed ticks are skipped instead of fired in a burst.
+	 */
+	private void scheduleNextProgress() {
+		long now = SystemClock.uptimeMillis();
+		nextProgressTick += PROGRESS_INTERVAL_MS;
+		if (nextProgressTick <= now) {
+			long missed = (now - nextProgressTick) / PROGRESS_INTERVAL_MS + 1;
+			nextProgressTick += missed * PROGRESS_INTERVAL_MS;
+		}
+		mainHandler.postAtTime(progressTask, nextProgressTick);
+	}
+
+	/**
+	 * Runs on the main thread from the progress loop and sends nothing while the player is not
+	 * playing or has been released.
 	 */
 	private void reportProgress() {
 		if (mediaPlayer == null || !mediaPlayer.isPlaying())
@@ -165,16 +203,18 @@
 		if (listener != null) {
 			listener.onStateChanged(PlaybackListener.PLAYING);
 		}
+		// Begins a loop only if pause, completion or release has ended the previous one.
 		startProgressUpdates();
 	}
 
 	@Override
 	public void pause() {
-		// Pausing leaves the scheduler running; reportProgress then sends nothing until play
-		// resumes.
+		// Pausing ends the progress loop without resetting the position; play starts a new loop
+		// when playback resumes.
 		if (mediaPlayer == null || !mediaPlayer.isPlaying())
 			return;
 		mediaPlayer.pause();
+		stopProgressUpdates(false);
 		if (listener != null) {
 			listener.onStateChanged(PlaybackListener.PAUSED);
 		}
